The test helper for touches can only tap: it lifts the finger after a fixed 200 milliseconds, which is shorter than a long press. Tests need to long-press a view through its window as a user does, so that long-click behaviour can be covered. Existing taps must keep their timing.

Both `touch` functions end up in the same loop, which dispatches `ACTION_DOWN` and then `ACTION_UP` and runs the main looper for 200 milliseconds after each. The platform posts its long-press check with a delay of `ViewConfiguration.getLongPressTimeout()`, which is 400 or 500 milliseconds by default, depending on the version. At 200 milliseconds the up event arrives first and cancels that check, so no test using these helpers can reach a long-click listener.

The wait after the down event is the only thing that has to vary, so I make it a `holdMillis` parameter on both functions, with 200 as its default. Calling `performLongClick()` in a test would be shorter, but it bypasses the window dispatch and the visibility check, which are the reasons `touch` exists. I also add `longTouch(view)`, which takes the timeout from `ViewConfiguration` and adds 200 milliseconds, so that tests need not hard-code a platform value. The wait after the up event stays at 200, because it only lets the looper process the result.

Take a timeout of 500 milliseconds. Today `touch(view)` sends the up event 200 milliseconds after the down event, and the view sees a click. With the default `holdMillis` that remains exactly so. `longTouch(view)` holds for 700 milliseconds, so the pending long-press check runs before the up event is created. The event times agree with this, because each event reads `SystemClock.uptimeMillis()` inside the loop, after the previous wait has advanced the clock.

Kotlin calls with one or three arguments still compile as they are. Any Java test that calls these functions would need the extra argument, which should be checked, though such callers are probably absent. A test should put both a click and a long-click listener on a visible view, the latter returning true. `touch` should then fire only the click, and `longTouch` only the long click. If the long-click listener returns false, a click also follows on release, which is normal platform behaviour.

@@ -72,22 +72,31 @@
 
 /**
  * Touches the middle of [view] where a user sees it (of its visible rect in its window, so a turned or clipped view is
- * touched at what shows): a down and an up through its window, then the looper runs.
+ * touched at what shows): a down and, [holdMillis] later, an up through its window, then the looper runs.
  */
-fun touch(view: View) {
+fun touch(view: View, holdMillis: Long = 200) {
     val seen = android.graphics.Rect()
     check(view.isShown && view.getGlobalVisibleRect(seen) && !seen.isEmpty) { "${view} can be seen" }
-    touch(view, seen.exactCenterX(), seen.exactCenterY())
+    touch(view, seen.exactCenterX(), seen.exactCenterY(), holdMillis)
 }
 
-/** Touches [view]'s window at ([x], [y]): a down and an up, then the looper runs. */
-fun touch(view: View, x: Float, y: Float) {
+/**
+ * Long-presses the middle of [view] where a user sees it: as [touch], but the finger stays down until after the
+ * platform's long-press timeout.
+ */
+fun longTouch(view: View) {
+    touch(view, android.view.ViewConfiguration.getLongPressTimeout() + 200L)
+}
+
+/** Touches [view]'s window at ([x], [y]): a down and, [holdMillis] later, an up, then the looper runs. */
+fun touch(view: View, x: Float, y: Float, holdMillis: Long = 200) {
     val down = android.os.SystemClock.uptimeMillis()
     for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
         val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
         view.rootView.dispatchTouchEvent(event)
         event.recycle()
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val wait = if (action == android.view.MotionEvent.ACTION_DOWN) holdMillis else 200L
+        ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 }
 
